The certificate download screen cannot tell where a failed submission stopped. Every failure in the submit chain, whether the auth code request, Signet registration or certificate binding, arrives as the same 1001 message. A successful binding arrives the same way too. The screen has to guess from the NetBean alone.

Each 1001 should say which step produced it, and the screen should have a simple way to recognise the one message that means the certificate was bound and can be saved. Existing handling of messages 1000 and 1001 must keep working.

Today `submit` starts a three-step chain. First comes an auth code request through `NetManage.get`, then `register` through `SignetCoreApi.useCoreFunc`, then `bindCert` through `NetManage.post`. Each of the three exits ends in `handler.obtainMessage(1001, ...)` with only the what code and the obj set. In `submit` the 1001 goes out when `netBean.check()` fails or the data is null. In `register` it goes out when the error code is anything other than "0x00000000", wrapped in a new NetBean built from `ErrorCode.getErrorCode` and Signet's message. In `bindCert` it goes out unconditionally, after the msspId has been attached on success. So the Handler receives one what code for four different situations, and arg1 and arg2 are always 0.

That is the gap. The screen's Handler can probably inspect `check()` on the NetBean to tell success from failure. It cannot tell whether a failure came from the server refusing the verify code, from Signet refusing the registration, or from the server refusing the binding. Those call for different reactions: the first means re-enter the code, the second may mean re-enter the PIN or retry, and the third happens after a certificate already exists on the device. The header comment even admits that the end of a successful chain "also sends 1001", so nothing in the message marks the successful case either.

I want every 1001 to carry the step that produced it, without touching what code, obj or ordering. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is made for this. It lets me put the step into arg1 while what stays 1001 and obj stays the same NetBean. I will add three public int constants for the steps, STEP_AUTH_CODE = 1, STEP_REGISTER = 2 and STEP_BIND = 3, so the screen compares against names rather than bare numbers. Zero stays free to mean "not a chain message".

I considered sending new what codes, say one per step, instead. That would break the screen. `CertDownActivity` calls both `requestCode` and `submit` with the same `handler`, and its handling is keyed on 1000 and 1001. A new what value would probably fall through unhandled, and the user would see nothing. I also considered putting the step into the NetBean itself. NetBean is the shared response bean that `NetManage` fills from the server, and its data shape is something saved data and the server rest on. Adding a field there for a purely local concern is the wrong place. arg1 sits on the Message, which is exactly the thing being routed, and it costs nothing for callers that ignore it.

To keep the three call sites consistent I will route them through one private helper, `sendResult(handler, step, netBean)`, which calls the four-argument `obtainMessage` with arg2 left at 0. The auth code failure in `submit` passes STEP_AUTH_CODE, the registration failure passes STEP_REGISTER, and the final bind callback passes STEP_BIND. `requestCode` keeps its plain `obtainMessage(1000, netBean)`. Its message is not part of the chain and keeps arg1 at 0.

The bind step sends STEP_BIND for both outcomes, because one callback answers both. The step alone does not say "bound". The caller would still have to combine the step with `check()`, and that is the awkwardness I want to remove. So I will add a public `isBound(Message)`. It returns true only when the message's step is STEP_BIND, obj is a NetBean, and that NetBean passes `check()`. That is exactly the message whose data carries the msspId that `saveResult` expects. Alongside it goes `getStep(Message)`, which returns arg1 for a 1001 message and 0 for anything else. A stray arg1 on an unrelated message therefore cannot be misread as a step. `isBound` uses `getStep` so the what check lives in one place. Both need `android.os.Message`, so that import joins the existing `android.os.Handler` import.

Here is an example with a registration failure. Suppose the auth code request succeeds and Signet answers with any error code other than "0x00000000". Today the Handler gets what 1001, arg1 0, and obj a NetBean built from the mapped error code and Signet's message. After the change it gets what 1001, arg1 2, and the same obj. `getStep` returns STEP_REGISTER and `isBound` returns false.

A second example is the binding. If the server accepts `bindCert`, today the Handler gets what 1001, arg1 0, and obj whose data now holds the msspId. After the change arg1 is 3 and `isBound` returns true. If the server rejects it, arg1 is still 3 but `check()` fails, so `isBound` returns false and the DataBean was never touched, as before. A failure of the very first request gives arg1 1. The 1000 reply from `requestCode` gives `getStep` 0 and `isBound` false.

The edge cases are few. The register failure builds its own NetBean, and I do not rely on `check()` there at all, because `isBound` already rejects any step other than STEP_BIND. `isBound` guards obj with instanceof, so a 1001 message posted elsewhere with another obj type returns false rather than throwing. Message order and count do not change: each chain still ends in exactly one 1001, and the success path in `submit` still moves on silently to registration.

The header comment at the top of the file describes what the Handler receives, so it has to mention the step in arg1 and `isBound`, or it becomes incomplete. The inline comments in `submit` and `register` stay true as written, because they talk about when 1001 is sent, not how. The javadoc on `saveResult` still correctly says it expects the successful 1001 NetBean.

The one difference a caller can observe is that arg1 of a 1001 message is now 1, 2 or 3 instead of 0. Callers that read only what and obj, as the screen probably does, see no change. The lines in `CertDownActivity` still compile and behave as before, and the screen can adopt `getStep` and `isBound` when it wants to.

A test should pin down arg1 for each exit. The first request fails with STEP_AUTH_CODE. A Signet error code other than "0x00000000" gives STEP_REGISTER. A bind response passing or failing `check()` gives STEP_BIND either way. The test should also check that `isBound` is true only in the passing bind case. It should also check that `getStep` returns 0 for the 1000 message and for a non-1001 message whose arg1 happens to be 3.

@@ -3,7 +3,9 @@
  * a message whose obj is the NetBean. requestCode always sends message 1000. submit starts a
  * chain: a request for an auth code, then Signet registration with that code, then bindCert
  * posting the new certificates to the server. A failure at any step sends 1001 with the error and
- * stops the chain, and the end of a successful chain also sends 1001. register reads back the
+ * stops the chain, and the end of a successful chain also sends 1001. Every 1001 carries the step
+ * that produced it in arg1 (STEP_AUTH_CODE, STEP_REGISTER or STEP_BIND), so the screen can tell
+ * where the chain stopped, and isBound tells a completed binding from a failed one. register reads back the
  * appId that requestCode stored, so requestCode must succeed first. saveResult then persists the
  * bound user.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.inner.bean.DataBean;
@@ -36,6 +39,15 @@
  * 证书下载页面的请求：获取验证码(1000)，以验证码换取激活码，注册证书并绑定(1001)
  */
 public class PinRequests {
+
+    /** arg1 of a 1001 message sent because the auth code request failed. */
+    public static final int STEP_AUTH_CODE = 1;
+
+    /** arg1 of a 1001 message sent because Signet registration failed. */
+    public static final int STEP_REGISTER = 2;
+
+    /** arg1 of the 1001 message that carries the bindCert response, successful or not. */
+    public static final int STEP_BIND = 3;
 
     public static boolean isPinMismatch(String pin, String pinAgain) {
         // TextUtils.equals treats two nulls as equal, so two null PINs do not count as a mismatch.
@@ -79,7 +91,7 @@
                     // failure or the end of the chain sends 1001.
                     register(context, netBean.getDataBean().getAuthCode(), userId, handler);
                 } else {
-                    handler.obtainMessage(1001, netBean).sendToTarget();
+                    sendResult(handler, STEP_AUTH_CODE, netBean);
                 }
             }
         });
@@ -97,7 +109,7 @@
                     bindCert(context, userId, result.getMsspID(), handler);
                 } else {
                     NetBean bean = new NetBean(ErrorCode.getErrorCode(result.getErrCode()), result.getErrMsg());
-                    handler.obtainMessage(1001, bean).sendToTarget();
+                    sendResult(handler, STEP_REGISTER, bean);
                 }
             }
         });
@@ -123,7 +135,8 @@
                     data.setMsspId(msspId);
                     netBean.setData(data);
                 }
-                handler.obtainMessage(1001, netBean).sendToTarget();
+                // Success and failure of the binding both report STEP_BIND; isBound tells them apart.
+                sendResult(handler, STEP_BIND, netBean);
             }
         });
     }
@@ -142,4 +155,31 @@
         LocalDataManager.remove("savePinSafe");
         LocalDataManager.remove("fingerSignOn");
     }
+
+    /**
+     * Returns the step of the chain that sent a 1001 message, or 0 for any other message such as
+     * the 1000 code reply.
+     */
+    public static int getStep(Message msg) {
+        if (msg.what != 1001) {
+            return 0;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * True only for the 1001 message that ends a successful chain: the bind step answered and its
+     * NetBean passes check(), so it can be handed to saveResult.
+     */
+    public static boolean isBound(Message msg) {
+        if (getStep(msg) != STEP_BIND || !(msg.obj instanceof NetBean)) {
+            return false;
+        }
+        return ((NetBean) msg.obj).check();
+    }
+
+    private static void sendResult(Handler handler, int step, NetBean netBean) {
+        // The step goes into arg1; arg2 is unused and stays 0.
+        handler.obtainMessage(1001, step, 0, netBean).sendToTarget();
+    }
 }
